The rotating text line keeps its timer running while a finger is on it. If the line changes between press and release, the click listener gets the index of a line the user did not press. Readers also cannot go back to a line they missed or skip ahead.

The line should stay put while touched and get its full time again once the finger lifts. A vertical swipe should move one line, up for the following and down for the previous, wrapping at both ends and sliding in the matching direction. Sideways drags, and any drag on a single-line list, should still reach the surrounding page.

The rotation is driven by one runnable, next, which advances current, sets the new text and posts itself again on the main-thread handler. The only thing that gates it is running, plus the list having more than one line. Nothing in that path knows about touch, so a finger resting on the view has no influence on when the line changes.

That matters because the click listener reads current at click time. With three lines and the values the guess ranking page uses, 3000 ms of rest and 300 ms of slide, suppose scrolling starts at 0 ms and the user presses the first line at 2900 ms and lifts at 3100 ms. The timer fires at 3000 ms, current goes from 0 to 1, and the click reports 1 although the finger went down on line 0.

The second gap is that the index only ever moves by plus one. Someone who looks up just as a line slides away has to wait for the whole list to come round. Both needs meet in touch handling, so I treat them together: a press holds the line, and a vertical swipe during that press steps it.

For the hold I choose dispatchTouchEvent rather than a touch listener on the line views. It sees the down, up and cancel of every gesture, whether a line view handles the gesture or the switcher takes it over. On down I set held and remove next; on up or cancel I clear held and schedule again. With that, the example reports 0, and the next change comes at about 6100 ms, a full 3000 ms after the lift.

One alternative is to remember the index at press time and report that from the click. It would fix the number, but the text would still move away under the finger, and swiping would then fight with the timer. Calling stopAutoScroll on press is also wrong, because it clears running: isAutoScrolling would flip during a touch, and I would have to remember whether to start again. A separate held flag keeps what the caller asked for apart from what the finger is doing.

The posting condition currently stands in four places: the runnable, setTextList, startAutoScroll and the attach hook. Adding another term to each invites missing one, so I gather them into a schedule method that drops the pending step and posts a new one only if running is set, held is not, and there are at least two lines. A list replaced mid-press, or scrolling started mid-press, then waits for the lift without any special handling.

Order matters on release. A click on the up event is probably posted by the platform rather than run inline, so I call the superclass first and schedule afterwards. Even with a rest time of 0 the click is then queued ahead of the next step. If the gesture was a swipe, a slide has just begun, so the delay includes animTime, the same as the runnable does for its own steps; otherwise it is only stillTime.

There is one way to leave held stuck. If nothing in the view handles the down event, for instance on padding around the line views, no up or cancel follows. I therefore end the hold straight away when a down comes back unhandled. Detaching also clears held and swiping, since a window that goes away mid-press may never deliver the end of the gesture, and a later attach must be able to resume.

The line views carry a click listener, so they take the down event. The switcher therefore has to watch the moves in onInterceptTouchEvent and take the gesture once the vertical distance exceeds the platform touch slop and is larger than the horizontal one. Taking it cancels the press in the line view, so a swipe does not also count as a click. The step itself happens on the up event, one line per gesture, and only if the finger is still further than the slop from where it started. Dragging out and back is a way to change one's mind.

A scrolling ancestor would see the same vertical movement first and take it, so the view asks its parents on down not to intercept. The cost is that a vertical drag starting on this strip no longer scrolls the page, which I accept because it is exactly the gesture wanted here. The claim is made only when there is more than one line, and it is given back as soon as the drag turns out to be sideways. A second finger gives it back too, because the first pointer's coordinates can then jump to another finger.

Stepping both ways lives in one step method that adds the direction and the size before taking the remainder. With three lines, a step of 1 from index 2 gives 0, as now, and a step of -1 from index 0 gives 2; without the added size that remainder would be -1 and the lookup would fail. The method does nothing for fewer than two lines, which covers a list that shrinks while a swipe is under way.

Going back with the upward slide would look wrong, so applyAnimations takes a direction and mirrors the two vertical offsets: 1 brings the new line in from below and sends the old one out above, -1 does the reverse. The fades and durations are the same in both. The constructor and setAnimTime ask for the forward pair. A backward step sets the mirrored pair, changes the text, and then restores the animations that were set before, so an animation a caller has installed on the switcher survives and automatic steps still slide up.

The ranking page needs no change. It sets its list, starts and stops scrolling and releases the view through the same methods, and an untouched view follows the same timing: 3000 ms for the first line and 3300 ms between changes after that. What it does get is the held line, the swipe, and vertical drags on the strip staying with the strip.

A test should pin the press across a timer tick: down before the tick, up after it, index 0 still reported and no step until a full rest time after the lift. Swipes up from the last line and down from the first should wrap to 0 and to the last index. A short movement below the slop should stay a click, and a sideways drag should leave the index alone. A press during which the list is replaced, and a detach in mid-press followed by an attach, should both end with scrolling running again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of lines and cycles through them in a TextSwitcher: setTextList fills the list and
- * shows the first line at once, and the next runnable advances current, sets the following text
- * and reposts itself on the main-thread handler. The running flag gates all reposting, so
- * startAutoScroll and stopAutoScroll, together with the attach and detach hooks, decide whether
- * next is pending. makeView builds the switcher's line views with the shared style values and a
- * click listener that reports current. The slide-up animations are rebuilt whenever the animation
- * time changes.
+ * shows the first line at once, and the next runnable steps to the following line and has itself
+ * posted again on the main-thread handler. Only schedule posts next, and only while running is set
+ * and no finger is on the view, so startAutoScroll and stopAutoScroll, the attach and detach hooks
+ * and dispatchTouchEvent decide whether next is pending. A vertical swipe steps by hand: up to the
+ * following line, down to the previous one. makeView builds the switcher's line views with the
+ * shared style values and a click listener that reports current. The slide-up animations are
+ * rebuilt whenever the animation time changes; a step back borrows a mirrored pair.
  */
 package com.valrilio.az.ui.views;
 
@@ -17,8 +18,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -53,6 +57,18 @@
      */
     private int current = -1;
     private boolean running;
+    /**
+     * Set while a finger is on the view; no step is posted until it lifts.
+     */
+    private boolean held;
+    /**
+     * Whether the touch in progress can still become a swipe, and whether it has become one.
+     */
+    private boolean swipePossible;
+    private boolean swiping;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private OnItemClickListener itemClickListener;
     private final Runnable next = new Runnable() {
         @Override
@@ -60,15 +76,10 @@
             if (!running || texts.isEmpty()) {
                 return;
             }
-            // Wraps around: with 3 lines the index goes 0, 1, 2, 0.
-            current = (current + 1) % texts.size();
-            setText(texts.get(current));
-            // A single line never changes, so nothing is reposted. The delay adds animTime because
-            // setText starts a slide of that length, so with the defaults the lines change every
-            // 3300 ms.
-            if (texts.size() > 1) {
-                handler.postDelayed(this, stillTime + animTime);
-            }
+            step(1);
+            // The delay adds animTime because step starts a slide of that length, so with the
+            // defaults the lines change every 3300 ms.
+            schedule(stillTime + animTime);
         }
     };
 
@@ -78,8 +89,9 @@
 
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFactory(this);
-        applyAnimations();
+        applyAnimations(1);
     }
 
     /** Text size (sp), padding (px) and color of the lines. */
@@ -108,7 +120,7 @@
         this.animTime = Math.max(0, time);
         // The animations get their duration when they are built, so a new time needs new
         // animations.
-        applyAnimations();
+        applyAnimations(1);
     }
 
     /** The lines (each item's toString); an empty list clears the text. */
@@ -133,10 +145,7 @@
         }
         // Any pending step for the old list is dropped, and the timer starts over so the first
         // line shows for a full stillTime.
-        handler.removeCallbacks(next);
-        if (running && texts.size() > 1) {
-            handler.postDelayed(next, stillTime);
-        }
+        schedule(stillTime);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -154,10 +163,7 @@
             return;
         }
         running = true;
-        handler.removeCallbacks(next);
-        if (texts.size() > 1) {
-            handler.postDelayed(next, stillTime);
-        }
+        schedule(stillTime);
     }
 
     public void stopAutoScroll() {
@@ -179,7 +185,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detaching cancels the pending step but leaves running set, so onAttachedToWindow can
-        // resume.
+        // resume. A touch cut off by the detach may never see its up event, so it ends here.
+        held = false;
+        swiping = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
@@ -188,25 +196,128 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes with a full stillTime on the line already showing.
-        if (running && texts.size() > 1) {
+        schedule(stillTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The line must not change under the finger, or a click would report another one.
+            held = true;
             handler.removeCallbacks(next);
-            handler.postDelayed(next, stillTime);
-        }
-    }
-
-    private void applyAnimations() {
+            swiping = false;
+            swipePossible = texts.size() > 1;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && swipePossible) {
+            giveUpSwipe();
+        }
+        int before = current;
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up or cancel follows a down that nobody handled, so that ends the hold as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            held = false;
+            // Done after super, so a click posted by the up event runs before the next step. A
+            // swipe has just started a slide, which the delay has to cover.
+            schedule(current == before ? stillTime : stillTime + animTime);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (swipePossible && action == MotionEvent.ACTION_DOWN) {
+            // A scrolling parent would otherwise take the vertical drag first.
+            keepFromParents(true);
+        } else if (swipePossible && action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dy > touchSlop && dy > dx) {
+                // Taking the touch cancels the press in the line view, so no click follows.
+                swiping = true;
+                return true;
+            }
+            if (dx > touchSlop) {
+                giveUpSwipe();
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dy = event.getY() - downY;
+            // A finger that came back to where it started changes nothing.
+            if (Math.abs(dy) > touchSlop) {
+                step(dy < 0 ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
+    private void giveUpSwipe() {
+        swipePossible = false;
+        swiping = false;
+        keepFromParents(false);
+    }
+
+    private void keepFromParents(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    /** Drops the pending step and, if the lines should be moving, posts a new one. */
+    private void schedule(long delay) {
+        handler.removeCallbacks(next);
+        // A single line never changes, so nothing is posted for it.
+        if (running && !held && texts.size() > 1) {
+            handler.postDelayed(next, delay);
+        }
+    }
+
+    /** Slides to the following line (1) or the previous one (-1). */
+    private void step(int direction) {
+        int size = texts.size();
+        if (size < 2) {
+            return;
+        }
+        // Wraps around both ways: with 3 lines, 2 is followed by 0 and 0 is preceded by 2.
+        current = (current + direction + size) % size;
+        if (direction > 0) {
+            setText(texts.get(current));
+            return;
+        }
+        // The mirrored pair is only borrowed, so later steps slide as they did before.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        applyAnimations(direction);
+        setText(texts.get(current));
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    private void applyAnimations(int direction) {
         AnimationSet in = new AnimationSet(true);
-        // The incoming line starts one of its own heights below its place and slides up while
-        // fading in; the outgoing one slides one height up while fading out.
+        // For direction 1 the incoming line starts one of its own heights below its place and
+        // slides up while fading in; the outgoing one slides one height up while fading out. For
+        // -1 both slide down instead.
         in.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, direction,
                 TranslateAnimation.RELATIVE_TO_SELF, 0));
         in.addAnimation(new AlphaAnimation(0f, 1f));
         in.setDuration(animTime);
         AnimationSet out = new AnimationSet(true);
         out.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f));
+                TranslateAnimation.RELATIVE_TO_SELF, -direction));
         out.addAnimation(new AlphaAnimation(1f, 0f));
         out.setDuration(animTime);
         setInAnimation(in);
@@ -232,7 +343,8 @@
             @Override
             public void onClick(View v) {
                 // current is read at click time, so the listener gets the index of the line on
-                // screen then; -1 means the list is empty and no call is made.
+                // screen then, which dispatchTouchEvent holds still during the press; -1 means
+                // the list is empty and no call is made.
                 if (itemClickListener != null && current >= 0) {
                     itemClickListener.onItemClick(current);
                 }
